Make the offline order rows usable with a screen reader. Today the row and its button are two separate targets that run the same click handler, and for an order row the button carries only an icon, so there is nothing meaningful to announce. Each row should be a single button-like item that speaks its title and order id, with the id read character by character instead of as a large number. Support rows should also say that tapping opens support chat, using the existing text. The badge should be skipped. Appearance, taps and tracking must stay as they are.

I start from what the row offers to an accessibility service. bindViewHolder sets the title, formats the order-id subtitle, applies a ButtonData to the button, and attaches one OrderClickListener to both the row and the button. Both views are therefore clickable, and a screen reader very likely stops on each of them although they lead to the same handler.

The second stop is the weaker one. When data.data is non-null, the button gets an error icon and a colour but no text, as the comment above that branch says. IconData probably resolves to a glyph in an icon font, so the service has either nothing to say or an unreadable character. In the support variant the button does have text, but the user still meets the same action twice.

The first stop is better but not good. Nothing in the binding code gives the row a description, so the service has to compose one from the child views. The order id then comes through as plain text, and a speech engine is free to read a long run of digits as one quantity. A user who needs to quote that id to support cannot use it in that form.

The obvious small fix is to put a content description on the icon-only button. I decide against it, because it repairs the announcement and keeps the duplicate stop. With several rows in the list, a user would still swipe twice per order. Since the listener is one shared instance, nothing is lost if the row alone represents the action.

So the row becomes the only node. In createViewHolder I mark the image, the animation view and the button as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. This belongs at creation and not at bind, because it holds for both variants and does not depend on the item. I choose the descendant-hiding value over the plain NO value so that the result does not depend on whether ZButton is a single view or wraps others. These flags affect accessibility services only, so touch handling and the button's own click listener keep working.

The description itself does depend on the item, so it is set on every bind. A recycled row must never speak the previous order, and assigning contentDescription unconditionally guarantees that. I take the title from titleText.text, after the title has been set, so the spoken title is what the row shows. The subtitle string moves into a local, orderIdText, and the same value goes to the subtitle and to the description.

For the id I use TtsSpan.VerbatimBuilder, which asks the speech engine to read the marked text character by character. The alternative is to insert spaces between the digits in the description. That would change the string itself, which also reaches braille displays, while a span leaves the characters intact. A verbatim span also suits ids that contain letters, which a digits-only span would not.

To place the span I look up orderId inside orderIdText and add the offset at which that text starts in the description. I search only the formatted text and not the whole description, because a title could happen to contain the same characters. If the id is null or empty, or the order_id pattern formats it in a way that does not contain it literally, no span is set and the text is still spoken. The guard against an empty id matters, because an empty search string would be found and would give a zero-length span.

Take an order with the title "Masala Dosa" and the id "4471902836", and assume for illustration that the order_id pattern gives "Order ID: 4471902836". Under the present lines the row speaks whatever the service gathers from its children, and the button is a second stop with only an icon. Under the new lines the description is "Masala Dosa, Order ID: 4471902836". The order-id text starts at 13, the id is at offset 10 inside it, and the verbatim span covers 23 to 33. There is one stop.

With a blank title and the same id, the separator is left out too, so the description is just "Order ID: 4471902836" and the span covers 10 to 20. Without that check the announcement would begin with a stray comma.

The support variant has one more piece of information, its button text. Hiding the button would silence that text, so it has to reappear on the row. I keep it in clickLabel, which is null by default and is set in the branch where the button text is assigned. It becomes the label of the row's click action, which a screen reader uses in its hint about what a double tap does. For the order variant clickLabel stays null. I do not want to invent wording for what OrderClickListener does there, so the service uses its default hint.

Setting the label and the button role needs an AccessibilityDelegate, because neither can be expressed by a description. The delegate calls the superclass first, then sets the class name to Button, and adds a labelled ACTION_CLICK only when there is a label. Accessibility actions are compared by id, so the labelled one replaces the default click action and does not create a second one. A fresh delegate is assigned at each bind, so a holder that moves from a support row to an order row drops its old label. The list's own item delegate should wrap ours on current RecyclerView versions, but that is worth confirming with the version in use.

One side effect deserves a check. UI tests that locate the button through the accessibility tree will probably stop finding it and should target the row instead. Tests that find views by id in the view hierarchy are unaffected. The formatting call and the button text keep their values, so nothing changes on screen.

A test should bind an order item and assert the row's contentDescription text and the range of its TtsSpan, then repeat this with a blank title and with an empty id, expecting no span in the latter case. It should also create an AccessibilityNodeInfo for a support row and check the click label, then rebind the same holder with an order item and check that the label is gone and the description has changed. Finally, it should check that the button is hidden from accessibility and that performing a click on it still reaches the listener.

@@ -4,12 +4,20 @@
  * text button. It then attaches one OrderClickListener to both the row and the button. Which
  * button style and impression event are used depends on whether the item's data field is set. Icon
  * codes and the animation URL are read from the holder rather than from the item.
+ *
+ * Accessibility services see the whole row as a single button that speaks the title and the order
+ * id. The badge and the text button are hidden from them, since the row already does the same job.
  */
 package com.zomato.android.zcommons.aerobar.offline
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import com.zomato.android.zcommons.aerobar.AeroBarTrackingHelper
 import com.zomato.commons.helpers.ResourceUtils
@@ -30,7 +38,9 @@
     OfflineOrderData::class.java) {
 
   /**
-   * When holder is null, nothing happens beyond the superclass call.
+   * When holder is null, nothing happens beyond the superclass call. Otherwise the row's spoken
+   * description and click label are replaced on every bind, so a reused holder never announces the
+   * order it showed before.
    */
   override fun bindViewHolder(data: OfflineOrderData, holder: OfflineOrderViewHolder?) {
     super.bindViewHolder(data, holder)
@@ -69,10 +79,13 @@
 
       titleText.setText(data.title)
       // The order_id string is used as a format pattern with orderId as its argument.
-      subtitle.setText(String.format(ResourceUtils.getString(R.string.order_id), data.orderId))
+      val orderIdText = String.format(ResourceUtils.getString(R.string.order_id), data.orderId)
+      subtitle.setText(orderIdText)
 
       val buttonData = ButtonData()
       buttonData.type = "text"
+      // Spoken as the row's click action; it stays null when the button shows only an icon.
+      var clickLabel: String? = null
 
       // A non-null data string selects the order variant: error icon at textsize 500 and grey 700
       // colour, with no text set here. A null one selects the support variant: support icon at
@@ -94,7 +107,8 @@
               ""
           )
           buttonData.prefixIcon = IconData(it.supportIcon)
-          buttonData.text = ResourceUtils.getString(R.string.order_chat_support_toolbar_text)
+          clickLabel = ResourceUtils.getString(R.string.order_chat_support_toolbar_text)
+          buttonData.text = clickLabel
           if (buttonData.prefixIcon != null) {
               buttonData.prefixIcon!!.size =
                   ResourceUtils.getDimensionPixelSize(R.dimen.sushi_textsize_300)
@@ -113,6 +127,10 @@
 
       view.setOnClickListener(onClickListener)
       button.setOnClickListener(onClickListener)
+
+      // The title is read back from its view so that the spoken text matches the shown one.
+      view.contentDescription = describeRow(titleText.text, orderIdText, data.orderId)
+      view.setAccessibilityDelegate(OrderRowAccessibilityDelegate(clickLabel))
 
     }
   }
@@ -126,6 +144,65 @@
     if (layoutType == 2) {
       SpanUtils.setAlpha(view, 1f, layoutType, 0, 0, 0, 0, 0, null, null)
     }
+    hideRedundantViews(view)
     return OfflineOrderViewHolder(view)
   }
+
+  /**
+   * Hides the decorative badge and the button from accessibility services. The button shares its
+   * click listener with the row, so as a separate stop it would only repeat the row's action.
+   */
+  private fun hideRedundantViews(view: View) {
+    for (id in intArrayOf(R.id.image, R.id.animation_view, R.id.button)) {
+      view.findViewById<View>(id).importantForAccessibility =
+          View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+  }
+
+  /**
+   * Joins the title and the formatted order id into the row's description. The id itself is marked
+   * to be read character by character instead of as one large number.
+   */
+  private fun describeRow(title: CharSequence, orderIdText: String, orderId: String?): CharSequence {
+    val description = SpannableStringBuilder()
+    if (title.isNotBlank()) {
+      description.append(title).append(", ")
+    }
+    val textStart = description.length
+    description.append(orderIdText)
+
+    if (!orderId.isNullOrEmpty()) {
+      // Only the formatted text is searched, because the title may contain the same characters.
+      val offset = orderIdText.lastIndexOf(orderId)
+      if (offset >= 0) {
+        val idStart = textStart + offset
+        description.setSpan(
+            TtsSpan.VerbatimBuilder(orderId).build(),
+            idStart,
+            idStart + orderId.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+    }
+    return description
+  }
+
+  /**
+   * Announces the row as a button. A non-null clickLabel names the click action; with null the
+   * service keeps its default wording.
+   */
+  private class OrderRowAccessibilityDelegate(private val clickLabel: String?) :
+      View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+      if (clickLabel != null) {
+        // Actions are compared by id, so this replaces the unlabelled click action.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+        )
+      }
+    }
+  }
 }
